The dialog message box cannot show a comment or description on more than one line. Both texts come from the data model and are written as a single escaped text run. Any line breaks they contain reach the page as raw newline characters, and the browser collapses them into spaces. A loading message such as "Saving data." followed on the next line by "Please wait." therefore shows up as one run-on sentence.

Line breaks in the comment and the description should be kept in the rendered dialog. Each line must still be HTML-escaped exactly as today. Texts without line breaks must render exactly as they do now.

Today `startDialogMessageTag` reads the comment and the description from `m_dataModel`. It writes each one with a single `m_writerIF.writeText(HTMLEscape.escape(...))` call. The comment goes inside the bold span in the h2 heading, and the description goes inside its own div. Nothing in this path treats line breaks specially. Any CR or LF in the model value probably passes through `HTMLEscape.escape` unchanged, because it is an escaper for markup-significant characters. The browser then renders it as ordinary whitespace. The message box is the only place these texts are shown, so a model that wants a two-line explanation cannot get one.

The fix belongs in this writer, because it owns the markup of the dialog. I will split the text on line breaks and escape each piece on its own. Between the pieces I will emit a br element. The writer already produces void elements this way: the icon and progress images are opened with `startElement("img")`, given attributes and finished with `closeTag()`, with no `endElement`. A br written as `startElement("br")` plus `closeTag()` follows the same convention, and it is valid phrasing content inside both the span and the div.

I considered other options. One is to ask the model to supply markup, but that would undermine the escaping that the file exists to guarantee. Another is to emit a style that preserves whitespace. That would change layout for every message, would need a new look class and would keep runs of spaces that today collapse. Splitting and escaping per line keeps the escaping rule intact. Only text that actually contains a line break renders differently.

Both the comment and the description need the same handling, so I will put the logic in one private helper next to `writePreHalfStartDialogMessageTag`, and both call sites will use it. The split pattern covers "\r\n", a lone "\r" and a lone "\n". The alternation lists "\r\n" first, so a Windows line ending counts as one break, not two.

There are several edge cases. Text with no line break splits into one element, so the helper writes exactly `writeText(HTMLEscape.escape(text))`, the same as today. An empty string splits into a single empty element and is written as an escaped empty text, again unchanged. I pass a limit of -1 to `split` so that empty lines survive. A blank line between two paragraphs then gives two consecutive br elements, and a trailing newline gives a trailing br. That mirrors what the model supplied and does not silently drop lines. Null handling does not change, because the helper is only reached inside the existing `comment != null` and `description != null` checks.

Here is an example. Suppose the description is "Saving data.\nPlease wait.". Currently the div contains that text with the raw newline, and the browser shows "Saving data. Please wait." on one line. With the helper, the div contains the text "Saving data.", then a br element, then "Please wait.", so it renders on two lines. A second example is the comment "a<b\r\nc". It becomes the escaped text for "a<b", one br, and "c". This is not "a<b", a br for the CR, an empty text and another br for the LF, because "\r\n" matches as a single separator.

Nothing else in the file needs to change. The heading block, the progress image and the frame rows are untouched. `endDialogMessageTag` still closes the middle cell, the bottom row, the table and the contents div, so the callers that pair `startDialogMessageTag` and `endDialogMessageTag` keep working without modification. The header comment currently says that model text is escaped before it is written. I will extend it to say that line breaks in the comment and description are rendered as br elements, with each line escaped on its own. I will also update the inline comments at the two call sites.

A test should pin down four things. First, a text without line breaks produces exactly one escaped text write and no br. Second, "x\ny", "x\r\ny" and "x\ry" each produce text, one br and text. Third, "x\n\ny" produces two br elements with an empty text between them. Fourth, markup characters in any line are still escaped, which checks that escaping happens per line and not once around the whole value.

@@ -5,7 +5,8 @@
  * then closes that cell, writes the right cell and the bottom row, and closes the table and the
  * outer div. The two calls must be paired in that order, or the markup stays unbalanced. Each
  * element is opened with startElement, given its attributes, then finished with closeTag. Text
- * from the model is escaped with HTMLEscape before it is written.
+ * from the model is escaped with HTMLEscape before it is written. Line breaks (CRLF, CR or LF) in
+ * the comment and the description are rendered as br elements, each line escaped on its own.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.loading;
 
@@ -70,9 +71,9 @@
 						m_look.getTextBold());
 				m_writerIF.closeTag();
 
-				// The comment text goes through HTMLEscape before it is written inside the bold
-				// span.
-				m_writerIF.writeText(HTMLEscape.escape(comment));
+				// The comment text goes through HTMLEscape line by line before it is written
+				// inside the bold span; line breaks become br elements.
+				writeEscapedLines(comment);
 
 				m_writerIF.endElement("span");
 			}
@@ -80,14 +81,14 @@
 			m_writerIF.endElement("h2");
 			m_writerIF.endElement("div");
 		}
-		// The description gets its own div, with escaped text.
+		// The description gets its own div, with escaped text; line breaks become br elements.
 		if (description != null) {
 			m_writerIF.startElement("div");
 
 			m_writerIF.writeAttribute("class", m_look.getDialogMsgDesc());
 			m_writerIF.closeTag();
 
-			m_writerIF.writeText(HTMLEscape.escape(description));
+			writeEscapedLines(description);
 
 			m_writerIF.endElement("div");
 		}
@@ -109,6 +110,21 @@
 
 		LoggerHolder.getLogger().printEndMethod(
 				className, methodName, "KEHG90001-I", null);
+	}
+
+	/**
+	 * Writes model text escaped, line by line. Each line break (CRLF, CR or LF) becomes a br
+	 * element; empty lines are kept. Text without line breaks is written as a single escaped text.
+	 */
+	private void writeEscapedLines(String f_text) throws IOException {
+		String[] lines = f_text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				m_writerIF.startElement("br");
+				m_writerIF.closeTag();
+			}
+			m_writerIF.writeText(HTMLEscape.escape(lines[i]));
+		}
 	}
 
 	// opens the dialog box table; endDialogMessageTag closes it
